Downloading a wallpaper gives the user no feedback on how far it has got and no way to stop it. Large mp4 files and the waits between attempts look like a frozen screen. While a file is being fetched, show a dialog with the real percentage, or a busy bar when the size is unknown, and let the user cancel it. Cancelling must stop at once, without further attempts, and reach the caller the way a failed download does. A request that ends without a file must leave no progress indication on screen, whichever option was chosen.

The class already has most of a progress design, but nothing feeds it. The comment on propagate says that 0 shows the progress view, 1..99 update the dialog and anything else finishes. The download listener, however, has empty bodies for taskStart, connected and progress, and the comment above them says outright that nothing from the download reaches propagate. So the integers that are meant to drive the display never come from the transfer itself.

The dialog end is unfinished too. mDialog starts as null, onDownloadImageProgress writes through a safe call, and onDownloadImageFinish dismisses and sets null again. Nothing creates a dialog, so even a well-placed propagate(40) changes nothing on screen. Both ends need work: the listener has to emit values, and the start step has to create something that can show them.

Stopping a download has a trap of its own. taskEnd handles EndCause.CANCELED in the same branch as EndCause.ERROR, so on attempts 1 and 2 a cancelled task is simply scheduled again. If I only called cancel() on the task when the user asked, the download would come back 1500 ms later. The retry decision therefore has to know that the user was the one who ended it, and I keep that in a cancelRequested flag.

A cancel can also arrive while no task is running, during the back-off between attempts. At that point there is nothing for OkDownload to cancel, only a runnable waiting on the main looper. I keep one field, cancelCurrentStep, holding whatever stops the current phase: cancelling the task while it transfers, or removing the posted runnable and failing immediately while it waits. One field is simpler than a task reference plus a runnable reference plus the question of which of them is live.

I considered adding a cancellation parameter to downloadWithRetry, but it is a public function and its signature should stay as it is. Instance state fits the class, which already keeps a single mDialog. The flag is cleared when attempt is 1, so a cancelled request does not poison the next one, and the recursive calls for attempts 2 and 3 leave it alone. Two downloads overlapping on one instance would share this state and the dialog. The preview activity builds a downloader and calls execute on it, so one request per instance is probably the normal use, though I would still check that.

For the percentage I want a small function that can be tested without a dialog. It takes the offset and the total and returns null when the total is not positive, because there is then no honest percentage to give. The null must not be passed on to propagate, since propagate treats null as a finish and would close the dialog in mid-transfer. In that case the bar stays in its busy state.

The range needs care for the same reason. With 500,000 of 2,000,000 bytes the result is 25, which updates the dialog. With 10,000 of 2,000,000 the integer division gives 0, and propagate reads 0 as a start, so the bar would fall back to busy; I clamp it to 1. With all 2,000,000 bytes it gives 100, which propagate reads as finished, while the file still has to be validated; I clamp it to 99 and let taskEnd close the dialog. Under the present lines all three inputs reach an empty method and show nothing.

The start step shows the view as it does now, then creates the dialog if there is none and puts it into the busy state. taskStart sends 0 for each attempt, and so does the retry path before it waits, so the bar does not sit at the percentage of an abandoned attempt for 1500 or 3000 ms. Reusing one dialog across the attempts avoids flicker and keeps the cancel button in place throughout. taskStart skips this when a cancel has already been requested, because a late start event would otherwise bring the dialog back after the user closed it.

For the wording I rely on the platform cancel label, which is already translated, and the percentage, which the dialog formats itself. I do not want to introduce an untranslated sentence or assume a string resource. The back key cancels as well as the button, but touching outside the dialog does not, since losing a long download to a stray tap would be worse than the problem being solved.

A dialog that really appears has a lifecycle that the old field never had to face. A transfer can outlive the activity. I do not show the dialog when the activity is finishing or destroyed, and I tolerate the IllegalArgumentException that dismiss can raise once the window is already gone. The download itself carries on in that case just as it does today, because ending it with the screen is a separate decision that nobody asked for here.

Every final path has to close the dialog: success, the last failure, a user cancel, and the remaining end causes that go straight to onResponse(null). I close it before invoking onSuccess or onFailure, so that if the receiver immediately starts another request, its new dialog is not the one that gets dismissed. The failure ending is repeated in two branches at the moment, so I gather it into one helper that also reports a CancellationException when the user stopped the work. The caller still gets an ordinary failure through onFailure, with the same url and file arguments.

The progress view needs one adjustment. onResponse leaves it on for the three set options so that the next step can hide it, and it does so even when the response is null. Now that a download switches the view on itself, a cancelled set request could leave it spinning with no next step to follow. I hide it whenever the response is null and keep the existing rule when there is a file. The receiver may hide it again on its own side; that is probably harmless, but worth confirming.

Threading looks safe for this. The task builder leaves callback delivery at its default, which for OkDownload is the UI thread, and the retry is posted on the main looper. Dialog work, the flag and the current cancel step are therefore all touched from the main thread. If a cancel loses the race against a transfer that has just completed, taskEnd still sees COMPLETED and a valid file is delivered, which I prefer to throwing away finished work. If that file is undecodable, the flag stops another attempt.

The tests should pin the percentage function first: 25 for a quarter, 1 for a tiny offset, 99 for a full one, null for totals of 0 and -1. Then a cancel during transfer and a cancel during back-off should each lead to exactly one onFailure and no further attempt, while a CANCELED end that the user did not ask for still retries on attempts 1 and 2. Finally, a null response for SET_WALLPAPER should hide the progress view, and a response with a file for the same option should leave it on.

@@ -4,14 +4,16 @@
  * with the file set, or with null after a failure. execute stores the request in actionHolder,
  * which onResponse reads later, so a response always reports against the values execute stored
  * last. The URL and target file are both chosen from the mp4 flag and the option, and downloads
- * run through OkDownload with up to three attempts. Progress integers arrive through propagate and
- * drive the progress view and dialog.
+ * run through OkDownload with up to three attempts. Progress integers arrive through propagate,
+ * from the running download among others, and drive the progress view and dialog. The dialog lets
+ * the user cancel, which ends the request like a failure but without further attempts.
  */
 package com.cynelix.phone_wallpapers.actions
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -39,6 +41,8 @@
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import java.io.File
+import java.text.NumberFormat
+import java.util.concurrent.CancellationException
 
 class DownloadAction(
     private val activity: Activity,
@@ -50,6 +54,18 @@
     companion object
 
     private var mDialog: ProgressDialog? = null
+
+    /**
+     * Set when the user cancels the dialog and cleared by the first attempt of the next download.
+     * While it is set no further attempt is scheduled.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Stops whatever the download is doing right now: the running task, or the wait before the
+     * next attempt. Null when there is nothing to stop.
+     */
+    private var cancelCurrentStep: (() -> Unit)? = null
 
     /**
      * Holds the request in flight; written by execute before any response path and read by
@@ -230,9 +246,9 @@
 
 
     /**
-     * A value of 0 shows the progress view, 1..99 update the dialog, and anything else (100,
-     * negative or null) finishes. Finishing only dismisses the dialog; the progress view is hidden
-     * in onResponse.
+     * A value of 0 shows the progress view and a busy dialog, 1..99 update the dialog, and
+     * anything else (100, negative or null) finishes. Finishing only dismisses the dialog; the
+     * progress view is hidden in onResponse.
      */
     override fun propagate(progress: Int?) {
         when (progress) {
@@ -242,25 +258,83 @@
         }
     }
 
+    /**
+     * Runs once per attempt. A dialog left over from the previous attempt is reused and goes back
+     * to the busy state.
+     */
     private fun onDownloadImageStart() {
         progressView.execute(true)
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = mDialog ?: createProgressDialog().also { mDialog = it }
+        dialog.isIndeterminate = true
+        dialog.setProgressPercentFormat(null)
+        dialog.progress = 0
+        dialog.show()
     }
 
     private fun onDownloadImageProgress(progress: Int?) {
-        mDialog?.progress = progress ?: 0
+        val dialog = mDialog ?: return
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = progress ?: 0
     }
 
     private fun onDownloadImageFinish() {
-        mDialog?.dismiss()
+        val dialog = mDialog ?: return
         mDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the download and took the window with it.
+        }
+    }
+
+    /**
+     * The cancel button and the back key both end in cancelDownload; a touch outside the dialog
+     * does nothing.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.max = 100
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { button, _ -> button.cancel() }
+        dialog.setOnCancelListener { cancelDownload() }
+        return dialog
+    }
+
+    private fun cancelDownload() {
+        cancelRequested = true
+        // Cleared before the call, because the call may reach the callback, which is free to start
+        // another download.
+        val step = cancelCurrentStep
+        cancelCurrentStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Percentage for propagate, or null when the total size is unknown. The result stays within
+     * 1..99, because 0 and 100 mean start and finish there.
+     */
+    internal fun progressPercent(currentOffset: Long, totalLength: Long): Int? {
+        if (totalLength <= 0L) return null
+        return (currentOffset * 100 / totalLength).coerceIn(1L, 99L).toInt()
     }
 
     override fun onResponse(response: File?) {
-        // For the three set options the progress view is left on, so the next step that consumes
-        // the callback has to hide it.
-        if (actionHolder.value.option != WallpaperOption.SET_WALLPAPER &&
-            actionHolder.value.option != WallpaperOption.SET_BY_SYSTEM_INTENT &&
-            actionHolder.value.option != WallpaperOption.SET_ON_LOCKSCREEN
+        // For the three set options the progress view is left on when there is a file, so the next
+        // step that consumes the callback has to hide it. Without a file there is no next step.
+        if (response == null ||
+            (actionHolder.value.option != WallpaperOption.SET_WALLPAPER &&
+                    actionHolder.value.option != WallpaperOption.SET_BY_SYSTEM_INTENT &&
+                    actionHolder.value.option != WallpaperOption.SET_ON_LOCKSCREEN)
         ) {
             progressView.execute(false)
         }
@@ -345,7 +419,8 @@
      * Downloads into uri over one connection, with progress callbacks at most every 100 ms.
      * attempt starts at 1. After an error, a cancel or an undecodable result, attempts 1 and 2
      * schedule the next attempt, while attempt 3 calls onFailure, so there are at most three
-     * tries.
+     * tries. Once the user has cancelled through the dialog, nothing more is scheduled and
+     * onFailure receives a CancellationException.
      */
     fun downloadWithRetry(
         originalUrl: String,
@@ -354,6 +429,9 @@
         onSuccess: (File?) -> Unit,
         onFailure: (Exception, String, File?) -> Unit
     ) {
+        if (attempt == 1) {
+            cancelRequested = false
+        }
         val url = if (attempt == 1) {
             originalUrl
         } else {
@@ -366,7 +444,8 @@
             .build()
         Log.d("DownloadAction: ", "Download $url")
 
-       task.enqueue(object : DownloadListener1() {
+        cancelCurrentStep = { task.cancel() }
+        task.enqueue(object : DownloadListener1() {
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
                 ActionLogger.logAction("Download retry #$attempt for ${task.url} due to $cause")
             }
@@ -377,6 +456,8 @@
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
+                // The task is over, so there is nothing left to cancel unless a retry is scheduled.
+                cancelCurrentStep = null
                 when (cause) {
                     EndCause.COMPLETED -> {
                        val file = task.file!!
@@ -384,11 +465,14 @@
                         // has already deleted the bad file, so a retry writes afresh.
                         if (validateOrDeleteJpgFile(originalUrl, file)) {
                             ActionLogger.logAction("DownloadAction:  COMPLETED, after $attempt attempt(s)")
+                            onDownloadImageFinish()
                             onSuccess(task.file)
                         } else {
                             ActionLogger.logAction("DownloadAction:  Download failed after 3 attempts")
-                            if (attempt < 3) { retryDownload() } else {
-                                onFailure(realCause ?: Exception("Download failed after 3 attempts"), task.url, task.file)
+                            if (canRetry()) {
+                                retryDownload(task)
+                            } else {
+                                failDownload(task, realCause)
                             }
                         }
                     }
@@ -399,29 +483,59 @@
                             task.file?.delete()
                         }
                         ActionLogger.logAction("DownloadAction: ${realCause?.message}")
-                        if (attempt < 3) {
+                        if (canRetry()) {
                             ActionLogger.logAction("DownloadAction:  trying again... (attempt $attempt)")
-                            retryDownload()
+                            retryDownload(task)
                         } else {
-                            onFailure(realCause ?: Exception("Download failed after 3 attempts"), task.url, task.file)
+                            failDownload(task, realCause)
                         }
                     }
-                    else -> onResponse(null)
+                    else -> {
+                        onDownloadImageFinish()
+                        onResponse(null)
+                    }
                 }
             }
-            private fun retryDownload() {
+
+            private fun canRetry(): Boolean = attempt < 3 && !cancelRequested
+
+            /**
+             * The dialog is closed before onFailure, so a request started from there keeps its own.
+             */
+            private fun failDownload(task: DownloadTask, realCause: Exception?) {
+                onDownloadImageFinish()
+                val failure = if (cancelRequested) {
+                    CancellationException("Download cancelled by user")
+                } else {
+                    realCause ?: Exception("Download failed after 3 attempts")
+                }
+                onFailure(failure, task.url, task.file)
+            }
+
+            private fun retryDownload(task: DownloadTask) {
+                // Back to the busy state, so the wait does not show the failed attempt's percentage.
+                propagate(0)
                 // Back-off grows linearly: 1500 ms after attempt 1 and 3000 ms after attempt 2.
                 // The next attempt is posted on the main looper, so it is enqueued from the main
                 // thread.
                 val delayMillis = 1500L * attempt
-                Handler(Looper.getMainLooper()).postDelayed({
+                val handler = Handler(Looper.getMainLooper())
+                val nextAttempt = Runnable {
                     downloadWithRetry(originalUrl, uri, attempt + 1, onSuccess, onFailure)
-                }, delayMillis)
-            }
-
-            // Start, connect and progress events are not handled, so nothing from this download
-            // reaches propagate.
-            override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
+                }
+                // No task runs during the wait, so a cancel has to report the failure itself.
+                cancelCurrentStep = {
+                    handler.removeCallbacks(nextAttempt)
+                    failDownload(task, null)
+                }
+                handler.postDelayed(nextAttempt, delayMillis)
+            }
+
+            // Start, connect and progress events are passed on to propagate.
+            override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                // A start event that arrives after a cancel must not bring the dialog back.
+                if (!cancelRequested) propagate(0)
+            }
 
             override fun connected(
                 task: DownloadTask,
@@ -429,9 +543,17 @@
                 currentOffset: Long,
                 totalLength: Long
             ) {
-            }
-
-            override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
+                reportProgress(currentOffset, totalLength)
+            }
+
+            override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                reportProgress(currentOffset, totalLength)
+            }
+
+            private fun reportProgress(currentOffset: Long, totalLength: Long) {
+                // An unknown size is not passed on, since propagate takes null as a finish.
+                progressPercent(currentOffset, totalLength)?.let { propagate(it) }
+            }
         })
     }
 }
